The photos tests look at very few positions. On the tab, the extras of a single gallery intent are checked, the paging test ends at a row count, the gallery grid has one image checked, and the photo viewer is opened from one photo and swiped forward only. A row or cell that carries its neighbour's data, or a counter or caption that goes stale on the way back, passes unnoticed. Cover every listed gallery and every photo, and swiping back as well as forward, while keeping all existing checks in force.

The photos tests follow one path through each screen. On the tab, the test captures one started intent and checks that it names PhotoDetailsActivity and carries the alias "fans-of-the-series" and the title "Fans of the series". In the viewer, the test taps the cell at position 1, expects the counter "2", "/", "3", scrolls to position 2 and expects the counter to read "3" together with the caption "Autographs after the match". Those checks are good, but each of them looks at one position or one direction only.

What escapes them is the typical fault of a list screen: a view that shows or sends the data of another position. Suppose the viewer ignores which photo is tapped and always opens at the second one. The only tap today is on position 1, so the texts are "2", "/", "3" and the test passes. If the photo at position 0 is tapped too, the expected texts are "1", "/", "3", the same faulty viewer still answers "2", and the test fails as it should.

The paging test has a similar gap. After page 2 is allowed to load, it waits until the adapter holds 4 items and stops there. If page 2 answers with a repeat of the third row, the adapter still holds 4 items and the wait succeeds. Reading the texts of the four rows and counting the distinct ones gives 3 in that case, so comparing that number with 4 exposes the repeat. I also compare the first row with "3", "Fans of the series", "13 Mar 24", which shows that the new page is added behind the old one and does not push it down.

In the grid, the test checks the adapter count of 3, the span count of 2 and the image URL of the cell at position 2, which ends in p3.png. A grid that binds that same image to all three cells satisfies every one of these checks. I could spell out the URLs of the other two cells, but the names of those files would be a guess from the pattern of the third. Requiring three different URLs needs no guess and still rejects a repeated image.

For the tab, I want every gallery tapped. The remaining titles and aliases belong to the stub data, and copying them into the test would tie it to values that matter to nobody. A row already shows its own title, so I can read its visible texts before the click and require that the photosTitleText extra is among them. That relation must hold for any gallery, whatever the stub data calls it.

The alias is not on screen, so it needs another check. I collect the photoTitleAlias extra from each intent, require the first to be "fans-of-the-series", and require the four to be distinct. If every row sends the first row's alias, the distinct count is 1 instead of 4. This rests on the four stub galleries having different aliases, which is probably so because an alias identifies a gallery, but it is worth confirming when the test first runs.

Reaching every row takes some care. The paging test scrolls its list by 10,000 pixels to trigger loading, so the rows probably do not all fit on the screen, and findViewHolderForAdapterPosition returns null for a row that is not laid out. A small helper, itemAt, therefore scrolls to the position, waits with idleUntil until the holder exists, and returns its item view. It serves the listing and the photo grid alike, because both are RecyclerViews looked up by adapter position.

The order of steps matters in the paging test. Scrolling to a row can itself fire the scroll listener and ask for the next page, so reading the rows before the 4 items have arrived could disturb the failure that the test sets up earlier. I read them only after the final wait, and still inside the try block, so that the finally block resets photos_listing whatever the new assertions do.

The viewer is currently opened in the body of one test: tap, take the intent, check the class name, build the activity. Two further cases need exactly the same steps, so I move them into openViewer, which takes the gallery and a position. The class name check moves with them and therefore applies to every viewer that is opened. Building the intent by hand instead would be shorter, but it would skip the extras that the grid really sends, and those are what a wrong position would corrupt.

The swipe gets the same treatment. smoothScrollToPosition needs time on the main looper before the texts can be read, and the present test gives it 2 seconds of clock time. swipeTo keeps that pair of calls together, so no later case can read the counter while the scroll is still running. The existing test then reads as tap, check, swipe, check, with its two expected lists as they are.

For opening at each photo, I compare only the first three texts with the counter. The third photo has a caption, and a caption comes after the counter in the list of texts, so a full comparison would have to know which photos are captioned. With take(3), the expectation is "1", "/", "3" for position 0, "2", "/", "3" for position 1 and "3", "/", "3" for position 2. Whether the caption also shows when the viewer opens directly on the third photo is a separate question, and this case does not settle it.

Swiping back is where a caption can go stale. The viewer opened at position 1 shows only the counter, and after the swipe to position 2 the caption joins it. Today nothing moves the viewer back, so a viewer that sets a caption but never clears it passes. The new case remembers the texts at opening, swipes to 2 and back to 1, and expects the same texts again. A viewer that keeps the caption gives "2", "/", "3", "Autographs after the match" there, which differs from the remembered three texts.

That case goes one swipe further, to position 0, and expects the counter to start with "1". The swipe back to position 1 ends on the photo the viewer opened with, so a viewer that falls back to its opening position on any backward swipe could still satisfy it. The first photo rules that out. I check only the first text there, because I do not want to state whether that photo has a caption.

I keep the new cases as separate tests with names that say what they cover, except where an existing test already stands at the right point, as in the paging and grid tests. A failure in the tab case also has to say which row is wrong, so its title assertion carries the position, the title that was sent and the texts that were shown. The loop over the photos needs no such message, because the expected counter already contains the position plus one. No import is needed, since the new code uses only types that these tests already work with and the standard collection functions.

@@ -46,6 +46,16 @@
     private fun noDataShown(main: MainActivity) =
         main.findViewById<TextView>(R.id.tv_photos_screen_empty_state_text).run { isShown && text == "No Data Available" }
 
+    /**
+     * The item view at [position], scrolled to first, because a position that is off screen has no
+     * view holder. On the listing the scroll may also ask for the next page.
+     */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun photosTabListsGalleriesAndOpensOne() {
         val main = openTab(3)
@@ -67,6 +77,27 @@
         assertEquals(PhotoDetailsActivity::class.java.name, gallery.component?.className)
         assertEquals("fans-of-the-series", gallery.getStringExtra("photoTitleAlias"))
         assertEquals("Fans of the series", gallery.getStringExtra("photosTitleText"))
+    }
+
+    @Test
+    fun everyListedGalleryOpensUnderItsOwnTitle() {
+        val main = openTab(3)
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view_photos_listing)
+        idleUntil { list.adapter?.itemCount == 4 }
+        val aliases = (0 until 4).map { position ->
+            val item = itemAt(list, position)
+            val texts = visibleTexts(item)
+            item.performClick()
+            val gallery = shadowOf(main).nextStartedActivity
+            assertEquals(PhotoDetailsActivity::class.java.name, gallery.component?.className)
+            // The title sent must be one the tapped row shows, whatever the stub data calls it.
+            val title = gallery.getStringExtra("photosTitleText")!!
+            assertTrue("position $position sent $title but shows $texts", title in texts)
+            gallery.getStringExtra("photoTitleAlias")!!
+        }
+        assertEquals("fans-of-the-series", aliases.first())
+        // The alias is not on screen, so a row that sends another row's alias shows up as a repeat.
+        assertEquals(4, aliases.distinct().size)
     }
 
     @Test
@@ -95,6 +126,10 @@
             list.scrollBy(0, -10_000)
             list.scrollBy(0, 10_000)
             idleUntil { list.adapter?.itemCount == 4 }
+            // The count alone would accept a repeated row, so the rows themselves are compared too.
+            val rows = (0 until 4).map { visibleTexts(itemAt(list, it)) }
+            assertEquals(listOf("3", "Fans of the series", "13 Mar 24"), rows.first())
+            assertEquals(4, rows.distinct().size)
         } finally {
             publish("photos_listing" to null)
         }
@@ -143,6 +178,22 @@
         return gallery
     }
 
+    /** The viewer as a tap on the photo at [position] opens it. */
+    private fun openViewer(gallery: PhotoDetailsActivity, position: Int): PhotoDetailsHorizontalScroll {
+        val grid = gallery.findViewById<RecyclerView>(R.id.recycler_view_photo_details)
+        itemAt(grid, position).performClick()
+        val intent = shadowOf(gallery).nextStartedActivity
+        assertEquals(PhotoDetailsHorizontalScroll::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(PhotoDetailsHorizontalScroll::class.java, intent).setup().get()
+    }
+
+    private fun swipeTo(viewer: PhotoDetailsHorizontalScroll, position: Int) {
+        viewer.findViewById<RecyclerView>(R.id.recycler_view_photo_details_horizontal_scroll).smoothScrollToPosition(position)
+        // Runs the main looper for 2 seconds of clock time so that the smooth scroll can finish
+        // before the counter is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
     private fun sharedText(chooser: Intent): String? {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real share intent in EXTRA_INTENT; the shared link is that inner
@@ -158,6 +209,8 @@
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals(server.url() + "/images/4x3/photos/fans/p3.png",
             imageUrl(grid.findViewHolderForAdapterPosition(2)!!.itemView, R.id.iv_photo_details_image))
+        // Each cell shows a photo of its own.
+        assertEquals(3, (0 until 3).map { imageUrl(itemAt(grid, it), R.id.iv_photo_details_image) }.distinct().size)
 
         gallery.findViewById<View>(R.id.iv_toolbar_share_button).performClick()
         assertEquals(server.url() + "/web/photos/fans-of-the-series", sharedText(shadowOf(gallery).nextStartedActivity))
@@ -172,16 +225,10 @@
     fun viewerOpensAtTappedPhotoSwipesSharesAndCloses() {
         val gallery = openGallery()
         // Taps position 1, the second photo, so the viewer should open showing "2" of "3".
-        gallery.findViewById<RecyclerView>(R.id.recycler_view_photo_details).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = shadowOf(gallery).nextStartedActivity
-        assertEquals(PhotoDetailsHorizontalScroll::class.java.name, intent.component?.className)
-        val viewer = Robolectric.buildActivity(PhotoDetailsHorizontalScroll::class.java, intent).setup().get()
+        val viewer = openViewer(gallery, 1)
         assertEquals(listOf("2", "/", "3"), viewer.texts())
 
-        viewer.findViewById<RecyclerView>(R.id.recycler_view_photo_details_horizontal_scroll).smoothScrollToPosition(2)
-        // Runs the main looper for 2 seconds of clock time so that the smooth scroll can finish
-        // before the counter is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        swipeTo(viewer, 2)
         // The caption shows only after scrolling to the third photo.
         assertEquals(listOf("3", "/", "3", "Autographs after the match"), viewer.texts())
 
@@ -190,4 +237,26 @@
         viewer.findViewById<View>(R.id.iv_close_screen_icon).performClick()
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun everyPhotoOpensTheViewerAtItself() {
+        val gallery = openGallery()
+        for (position in 0 until 3) {
+            // Only the counter is compared, because a photo with a caption adds a text after it.
+            assertEquals(listOf("${position + 1}", "/", "3"), openViewer(gallery, position).texts().take(3))
+        }
+    }
+
+    @Test
+    fun swipingBackUpdatesCounterAndCaption() {
+        val viewer = openViewer(openGallery(), 1)
+        val opened = viewer.texts()
+        swipeTo(viewer, 2)
+        assertEquals("Autographs after the match", viewer.texts().last())
+        // Back at the second photo, the third one's caption must be gone again.
+        swipeTo(viewer, 1)
+        assertEquals(opened, viewer.texts())
+        swipeTo(viewer, 0)
+        assertEquals("1", viewer.texts().first())
+    }
 }
